The title's accessibility description glues the title and subtitle together with nothing between them, so "Contacts" and "3" are announced as "Contacts3". Screens using this section need a way to choose what goes between the two. Existing screens must keep today's output.

Two setters keep the title view's content description in step. setSubtitle reads the title text, and for a non-empty subtitle it sets the description to title + subtitle. setTitle reads the subtitle view's text and always sets title + subtitle. Because nothing goes between the two parts, a screen reader reads a run-together word such as "Contacts3". The presenter gives callers no way to change this, since the concatenation is hard-coded in both places.

I want a presenter-level separator, set through a public setter. It defaults to "" and treats null as "", so every current screen produces exactly the same string. I considered hard-coding a space or a comma instead. That would silently change what existing screens announce, and different screens probably want different joiners, such as a comma for counts or a space for names. A single field used by both setters keeps them consistent. Otherwise the description would depend on which setter ran last.

The separator should appear only when there is a subtitle. setSubtitle already handles this: in the null-or-empty branch it sets just the title. setTitle has no such branch, so I choose the joiner there with StringUtils2.isNullOrEmpty(subtitle) and keep the plain concatenation otherwise. That means title + "" + "" stays identical to today, even for odd inputs like a null title. setTitle still reads the subtitle view's text as it does now. The comment in setSubtitle that promises "no separator" has to change to describe the configurable joiner. Setting the separator does not refresh the current description. It applies from the next setTitle or setSubtitle call.

With the default, setTitle("Contacts") and then setSubtitle("3") give "Contacts3", as they do now. With the separator set to ", ", the same calls give "Contacts, 3". With the separator set but the subtitle empty, setTitle("Contacts") gives "Contacts" and no trailing ", ". Tests should pin down all three cases for both setters, and a null separator should behave like the default.

@@ -28,6 +28,16 @@
 
     public ContactsSectionPresenter(KeyboardAwareView view) {
         this.view = view;
+    }
+
+    /**
+     * Text placed between the title and a non-empty subtitle in the title's content description.
+     * Empty by default, so the two are joined directly.
+     */
+    private String titleDescriptionSeparator = "";
+
+    public final void setTitleDescriptionSeparator(String separator) {
+        this.titleDescriptionSeparator = separator == null ? "" : separator;
     }
 
      @Override
@@ -203,15 +213,15 @@
         }
 
         // A null or empty subtitle hides the subtitle view, and the description becomes just the
-        // title. Otherwise the two are joined with no separator, so "Contacts" and "3" give
-        // "Contacts3".
+        // title. Otherwise the two are joined with the configured separator, which is empty by
+        // default, so "Contacts" and "3" give "Contacts3" unless a separator such as ", " is set.
         if (StringUtils2.isNullOrEmpty(subtitle)) {
             view.subtitleView.setVisibility(8);
             view.titleItem.titleView.setContentDescription(title);
         } else {
             view.subtitleView.setVisibility(0);
             view.subtitleView.setText(subtitle);
-            view.titleItem.titleView.setContentDescription(title + subtitle);
+            view.titleItem.titleView.setContentDescription(title + this.titleDescriptionSeparator + subtitle);
         }
      }
 
@@ -227,7 +237,9 @@
             subtitle = view.subtitleView.getText().toString();
         }
 
-        view.titleItem.titleView.setContentDescription(title + subtitle);
+        // The separator is only used when there is subtitle text to separate.
+        String separator = StringUtils2.isNullOrEmpty(subtitle) ? "" : this.titleDescriptionSeparator;
+        view.titleItem.titleView.setContentDescription(title + separator + subtitle);
      }
 
      public final void setTitleAlignment(int alignment) {
